In grid rows, the number of items shown is worked out from the column count that comes with the column data. The grid itself always uses the fixed span count set up for its layout type. When the two disagree, the row ends with a half-filled line. For example, a column asking for three columns in a two-column grid shows a full row plus one lone card.

Grid rows should be limited to whole rows of the grid that is actually installed. The "more" option should follow that same limit. This affects both the normal content rows and the picture-book rows.

Both bind methods limit grid rows the same way. They multiply the data's column count by its row count, raise the product to at least 1, and cap it at the number of built items. In bindContent the grid cases are 0, 1, 4, 6, 7 and 20, and the factors come from columnInfo.getShowColumn() and getShowRow(). In bindPictureBookContent the cases are 8 to 12 and 14 to 16, and the factors come from bookColumn. The capped value becomes itemCount. The methods then compare count against it to decide showMore.

The layout itself ignores that column count. configureLayout installs a GridLayoutManager with a hard-coded span for each type. Types 4, 9, 10, 11, 12 and 20 get 2 spans. Types 6, 14, 15 and 16 get 3, and type 7 gets 4. The grid always wraps at its span, whatever the data says. So whenever showColumn differs from the span, the limit does not line up with the rows on screen.

Here is an example with the present lines. Layout 6 has span 3. A column with showColumn 2, showRow 2 and ten built items gives an itemCount of 4. The grid shows three cards in the first row and one lone card in the second.

A second example is layout 4, which has span 2. Take showColumn 3, showRow 1, five items and a count of 3. The code gives 3, so the user sees a full row and an orphan. Because count 3 is not greater than 3, "more" is hidden.

In both cases the layout looks broken. The data asked for whole rows, but the user gets a row and a bit. The same happens in the picture-book rows used by the follow-read, intensive, parent-dub and recommend pages. Those pages build holders with types 10, 11, 12, 14 and 16, which are all grids. The content page's type 4 and the interaction page's type 20 are affected too.

My fix is to take the column count from the layout that is really installed. The holder already owns the RecyclerView, and configureLayout has already set its layout manager. If that manager is a GridLayoutManager, getSpanCount() is the truthful number of columns. I put the calculation in one private helper that both bind methods call, so the two grid rules cannot drift apart again. The helper takes the requested column count, the row count and the total. It swaps in the span count only for grids, keeps the "at least 1" rule, and caps at the total. Nothing else is needed: GridLayoutManager and RecyclerView are already imported.

There is an alternative the code suggests: hard-code the spans in the bind switches, next to the layout type. That would repeat the same numbers in three switches. The comment on the layoutType field already warns that those three places must agree, and duplicating spans would make that worse. Reading the span from the installed manager keeps configureLayout as the single place where the column count lives. The other option is to trust showColumn and change the span to match it. That would mean rebuilding decorations, because GridDecoration takes the column count at construction. It would also undo the fixed designs chosen for each type, so I reject it.

The linear layouts stay as they are. Types 0, 1 and 8 use a plain vertical LinearLayoutManager, so the instanceof check fails for them. They still multiply showColumn by showRow, exactly as today, which keeps their behaviour unchanged. The horizontal types never go through this path. They pass totalCount and use fixed thresholds, and I leave them alone.

With the new rule the examples change. Layout 6 with showColumn 2 and showRow 2 gives 3 × 2 = 6, so six of the ten items appear as two full rows, and "more" stays shown. Layout 4 with showColumn 3, showRow 1, five items and count 3 gives 2 × 1 = 2. Since 3 is greater than 2, "more" is now shown. That is correct, because the third item is now hidden and the user needs a way to reach it. The showMore decision still uses the same comparison, count <= itemCount. It is simply fed the new limit, so it stays consistent with what is drawn.

Edge cases matter here. A showRow of 0 or less still makes the product 0 or less, so it becomes 1 as before. A showColumn of 0 in a grid now no longer zeroes the product, because the span replaces it. A grid with 0 columns requested but rows requested now shows those rows instead of a single card. I think that is the sensible reading, since the grid cannot have zero columns.

If fewer items were built than the grid can hold, the last row can still be partial. For example, span 3, 2 rows and 5 items gives 5. I keep that: those are all the items that exist, and count will normally not exceed them, so "more" is hidden. Dropping real items just to square off the grid would hide content with no way to reach it. An empty layout or simple layout still yields 1 without reaching the switch. The empty-item case still caps to 0 through the minimum.

Besides the two case blocks and the new helper, some comments become false and need mending. The comment in bindContent's grid case and the one in bindPictureBookContent's grid case both describe "columns times rows" with examples that assume the data's column count. I rewrite them with span-based examples. I also note on the layoutType field, on configureLayout and on bindContent's Javadoc that grid limits now follow the installed span count. A later change to a span in configureLayout then carries through the bind methods knowingly.

Callers notice only one thing. For grid types whose column data disagrees with the span, the number of items passed to the adapter changes, and so can the visibility of "more". Everything else they do today keeps working: constructing with types 4, 5, 10, 11, 12, 14, 16 and 20, calling bindContent and bindPictureBookContent, and calling setFragmentManager. A test should construct holders for a two-span and a three-span type. It should bind columns whose showColumn is larger and smaller than the span, and check the itemCount handed to the adapter and the showMore passed to the superclass. It should also check that layouts 0 and 1 still use showColumn × showRow, and that a zero row count still gives 1.

@@ -51,7 +51,8 @@
     /**
      * The same codes drive the switch in configureLayout and the switches in both bind methods. A
      * code must mean the same layout in all three places, or the count rules will not match the
-     * adapter that was installed.
+     * adapter that was installed. For grid layouts the bind methods take the number of columns
+     * from the installed GridLayoutManager, not from the column data.
      */
     private int layoutType = 0;
 
@@ -77,7 +78,9 @@
      * Each case installs exactly one layout manager, one item decoration and one adapter. A layout
      * type with no case here, such as 21 or -1, leaves the list with no layout manager and no
      * adapter. Every instanceof check in the other methods then fails, and nothing gets bound.
-     * This runs only from the constructor, so no decoration is added twice.
+     * This runs only from the constructor, so no decoration is added twice. The span count given
+     * to each GridLayoutManager here is also the column count the bind methods use when they limit
+     * a grid row to whole rows.
      */
     private void configureLayout(ViewGroup parent, int layoutType) {
         switch (layoutType) {
@@ -472,7 +475,8 @@
 
     /**
      * Used for layout types 0–7 and 20. It builds the item list and works out itemCount, the
-     * number of items the adapter is limited to, and showMore. It then calls the superclass with
+     * number of items the adapter is limited to, and showMore. For grid layouts itemCount follows
+     * the span count of the installed grid. It then calls the superclass with
      * showMore, and last it hands the items to the installed adapter. The lint suppression covers
      * a switch on layoutType that does not list every value of an int definition.
      */
@@ -505,13 +509,13 @@
                 case 6:
                 case 7:
                 case 20:
-                    // The grid size is columns times rows. It is raised to at least 1 and then
-                    // capped at the number of built items. For example, 2 × 3 = 6 with 4 items
-                    // gives 4, so a count of 10 keeps "more" shown and a count of 4 hides it. With
-                    // 0 rows the size becomes 1.
-                    itemCount = columnInfo.getShowColumn() * columnInfo.getShowRow();
-                    itemCount = itemCount <= 0 ? 1 : itemCount;
-                    itemCount = Math.min(itemCount, totalCount);
+                    // The size is columns times rows, raised to at least 1 and capped at the
+                    // number of built items. In a grid the columns are the span count installed
+                    // by configureLayout, so a column asking for 3 columns and 1 row in the
+                    // two-column layout 4 gets 2 items, not a full row plus a lone card. The
+                    // linear layouts 0 and 1 keep the column count from the data. With 0 rows the
+                    // size becomes 1.
+                    itemCount = limitToVisibleRows(columnInfo.getShowColumn(), columnInfo.getShowRow(), totalCount);
                     if (count <= itemCount) {
                         showMore = false;
                     }
@@ -569,6 +573,23 @@
         } else if (recyclerView.getAdapter() instanceof DisPlayListWithChildListAdapter) {
             ((DisPlayListWithChildListAdapter) recyclerView.getAdapter()).setFragmentManager(fragmentManager);
         }
+    }
+
+    /**
+     * Returns how many items fill the requested rows of the inner list. A grid always lays items
+     * out in the span count installed by configureLayout, so that span is used as the number of
+     * columns, whatever column count the data asks for. Other layouts keep the requested column
+     * count. The result is raised to at least 1 and then capped at totalCount.
+     */
+    private int limitToVisibleRows(int showColumn, int showRow, int totalCount) {
+        int columns = showColumn;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int itemCount = columns * showRow;
+        itemCount = itemCount <= 0 ? 1 : itemCount;
+        return Math.min(itemCount, totalCount);
     }
 
     /**
@@ -606,11 +627,11 @@
                 case 15:
                 case 16:
                     // The same rule as in bindContent: columns times rows, raised to at least 1
-                    // and capped at the number of built items. For example, 3 × 1 = 3 with 5 items
-                    // gives 3, so a count of 3 hides "more".
-                    itemCount = bookColumn.getShowColumn() * bookColumn.getShowRow();
-                    itemCount = itemCount <= 0 ? 1 : itemCount;
-                    itemCount = Math.min(itemCount, totalCount);
+                    // and capped at the number of built items, where a grid's columns are its
+                    // installed span count. For example, the three-column layout 14 with 1 row and
+                    // 5 items gives 3, so a count of 3 hides "more". Layout 8 is a linear list and
+                    // keeps the column count from the book column.
+                    itemCount = limitToVisibleRows(bookColumn.getShowColumn(), bookColumn.getShowRow(), totalCount);
                     if (count <= itemCount) {
                         showMore = false;
                     }
